deleteByShikenKougi removes Skchk rows with a bulk statement that goes straight to the database, so Skchk objects already loaded in the current session survive their own deletion. Later work in the same session can then read a deleted check as if it still existed, fail when a modified one is flushed, or fail to save a new one under the same key. After the delete, the session should hold no Skchk whose row it removed, while other loaded Skchk objects stay managed. Callers should know that removed instances become detached and that an extra read may precede the delete.

The method assembles a DELETE statement in a StringBuilder, turns it into a Query, binds the request to it and calls executeUpdate. That is a bulk HQL operation: Hibernate translates it to SQL and runs it without passing through the entities in the persistence context. Nothing after executeUpdate touches the session; the method ends there. So the database and the session disagree from that moment if any of the matched Skchk objects were loaded earlier.

The disagreement has concrete consequences. A lookup by key returns the cached instance, because the session answers from its first-level cache before asking the database. If a caller has modified such an instance and the session flushes later, Hibernate issues an UPDATE that hits zero rows and raises a stale state error. And if the caller deletes the checks in order to write fresh ones, saving a new Skchk with the same SkchkPK collides with the old instance still registered under that identifier, which gives a NonUniqueObjectException.

Take a session that holds two Skchk objects, A and B, and a request whose conditions match only A's row. Under the present lines the statement deletes one row, yet session.contains(A) is still true, and so is session.contains(B). Under the new lines A is found by the lookup, the same row is deleted, and A is evicted, so session.contains(A) is false while session.contains(B) remains true. Saving a new object with A's key then has nothing to collide with.

The blunt remedy is session.clear(), but that detaches everything, including entities of other types with unsaved changes, and those changes would vanish silently. Evicting every Skchk has the same flaw on a smaller scale: B would be detached although its row is alive. Deleting each entity through session.delete would keep the session right, but it gives up the single bulk statement and turns it into one DELETE per row. I keep the bulk delete and evict exactly the instances it affects.

To know which ones those are, I want the database to decide, using the same conditions as the delete. Evaluating the request against in-memory objects would mean a second version of the conditions in Java, and an object with unflushed changes could give a different answer from its row. The FROM and WHERE parts are already built by two separate methods, so calling them on an empty buffer, without the DELETE keyword, yields a select of the matching Skchk. If a subclass overrides either method, both statements follow. Their names speak of deletion, but they are protected and may be overridden elsewhere, so I leave the names alone and extend their comments.

Binding has to be shared too. The present lines call setProperties first and setPropertyKougicds second, and that order matters because the kougicds bindings must be the last ones set. Rather than repeat the pair, I move it with its comments into one private method that takes a request and a buffer and returns the bound Query. The delete and the lookup both go through it, so their parameters cannot drift apart.

The order of the steps is fixed. The lookup must come before executeUpdate, since afterwards the rows are gone and the select would find nothing. Eviction must come after it, so that pending changes which Hibernate flushes ahead of the statement are still known to the session at that point. If executeUpdate throws, nothing is evicted, which is fine because the session should not be reused after such a failure anyway.

The lookup has a cost: it loads every matching Skchk, including ones the session did not hold, and those are evicted again with the rest. For an already loaded row Hibernate returns the managed instance, which is what makes evicting the result correct. I skip the select when the session statistics report an entity count of zero, since there is then nothing to go stale. With an empty session the method therefore sends just the DELETE, as today; with one unrelated entity loaded it sends a select first. Narrowing the check to loaded Skchk would mean inspecting EntityKey, whose package differs between Hibernate versions, and I do not want that dependency here.

Some things still have to be checked. The conditions from SkchkGenericHQLAppender are probably as valid in a select over Skchk as in a delete, because the FROM item is the same and has no alias, but a run against the real mapping should confirm it. If the mapping cascades evict to associations, those would be detached as well. Callers that keep a reference to a deleted Skchk will find it detached; that is the intended difference and belongs in the method's documentation.

A test should load two Skchk rows in one session, delete with a request matching one of them, and assert that the matched instance is no longer contained, that the other is, and that a lookup by the deleted key returns null. A second case should save a new Skchk under the deleted key in the same session and flush without an exception. A third should call the method on a freshly cleared session and confirm that the matching rows are gone, which covers the path without the lookup.

@@ -2,9 +2,13 @@
  * Deletes, in one bulk HQL statement, the Skchk rows that match the conditions
  * SkchkGenericHQLAppender derives from a FindShikenKougiRequest. deleteByShikenKougi writes
  * DELETE, FROM Skchk and WHERE into one buffer, then binds the request properties and kougicds.
- * The bulk executeUpdate changes the database directly, and its row count is discarded.
+ * The bulk executeUpdate changes the database directly, and its row count is discarded. The matching
+ * Skchk instances are therefore looked up before the delete and evicted from the session after it.
  */
 package com.belnonex.campus.domain.sknjw.dao.impl;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.campus.domain.Skchk;
 import com.belnonex.campus.domain.SkchkPK;
@@ -16,6 +20,7 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * 履修生点検DAO実装
@@ -34,6 +39,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 削除された点検情報のうちセッションに読み込み済みのものは、セッションから切り離される.
+     * セッションにエンティティが存在する場合は、削除の前に対象の検索を行う.
      */
     @Override
     public void deleteByShikenKougi(FindShikenKougiRequest request) throws IllegalArgumentException {
@@ -49,6 +57,51 @@
         appendDeleteByShikenKougiWhereQuery(request, strQuery);
 
         // クエリの構築
+        Query query = createShikenKougiQuery(request, strQuery);
+
+        // The lookup must run before the delete, while the matching rows still exist.
+        List<Skchk> targets = findEvictTargets(request);
+
+        // SQL実行
+        query.executeUpdate();
+
+        // The bulk delete bypasses the session, so the deleted instances are detached here.
+        Session session = super.getSession();
+        for (Skchk target : targets) {
+            session.evict(target);
+        }
+    }
+
+    /**
+     * 削除後にセッションから切り離す点検情報を検索.
+     * 
+     * @param request
+     *            講義検索条件
+     * @return 削除対象の点検情報。セッションが空の場合は空リスト
+     */
+    @SuppressWarnings("unchecked")
+    private List<Skchk> findEvictTargets(FindShikenKougiRequest request) {
+        // An empty session holds nothing that the delete could leave stale.
+        if (super.getSession().getStatistics().getEntityCount() == 0) {
+            return Collections.emptyList();
+        }
+        // Without the DELETE keyword the same FROM and WHERE steps form a select of the rows.
+        StringBuilder strQuery = new StringBuilder();
+        appendDeleteByShikenKougiFromQuery(request, strQuery);
+        appendDeleteByShikenKougiWhereQuery(request, strQuery);
+        return createShikenKougiQuery(request, strQuery).list();
+    }
+
+    /**
+     * クエリを生成し、講義検索条件をバインド.
+     * 
+     * @param request
+     *            講義検索条件
+     * @param strQuery
+     *            クエリ格納バッファ
+     * @return バインド済みクエリ
+     */
+    private Query createShikenKougiQuery(FindShikenKougiRequest request, StringBuilder strQuery) {
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties binds each named parameter in the query from the request getter of the
         // same name.
@@ -56,13 +109,12 @@
         // This is paired with SkchkGenericHQLAppender.andAppend in the WHERE step and runs after
         // setProperties, so its bindings are the last ones set.
         SkchkGenericHQLAppender.setPropertyKougicds(query, request);
-
-        // SQL実行
-        query.executeUpdate();
+        return query;
     }
 
     /**
      * パラメータで指定されている講義存在の点検情報を削除するFROM句構築.
+     * 削除前の対象検索でも使用する.
      * 
      * @param request
      *            講義検索条件
@@ -76,6 +128,7 @@
 
     /**
      * パラメータで指定されている講義存在の点検情報を削除するWHERE句構築.
+     * 削除前の対象検索でも使用する.
      * 
      * @param request
      *            講義検索条件
